Line shapes are exported to OpenDocument without their flips or rotation. A line drawn from bottom left to top right is stored as a horizontally or vertically flipped frame, so it comes out leaning the other way, and a rotated line comes out unrotated. Connectors already export where they appear on the slide. Plain line shapes should do the same, with start and end kept in the right order so that arrowheads stay on the correct end. Lines with no flip and no rotation, and all connectors, must export as they do today.

A line element in the export is just two points, so everything about where the line lies has to be carried by those four coordinates. Today writeLineShape fills them from the raw frame: the first point is getX and getY, the second adds getWidth and getHeight. That always describes the diagonal from top left to bottom right. The Javadoc admits it, saying that unlike writeConnector, flips and rotation are not applied here.

That is a real loss, because a frame's width and height are normally not negative, so a line that rises to the right can only be expressed through a flip. Take a line at x 20, y 30, width 100, height 50, flipped horizontally. The present lines write a start of 20, 30 and an end of 120, 80, which is a falling line. On the slide it runs from 120, 30 down to 20, 80. Slides and masters both export their shapes through writeShape, so the wrong slope can probably turn up on either kind of page.

The connector writer already has the answer. It builds a matrix from the connector's frame, puts the top-left and bottom-right corners into an array, transforms them and writes the results. Nothing in that calculation is specific to connectors: it needs a frame, a position and a size, and a line shape has all three. So I want the calculation to live in one private helper that takes a Shape and returns the two transformed points, with both writers calling it.

There are smaller ways to do this, but they fall short. Swapping the x values on a horizontal flip and the y values on a vertical one would handle mirroring, yet it leaves rotation out, and rotation is half of the gap. Repeating the matrix code inside writeLineShape would work, but then two copies of the sign and centre handling have to stay in step. Routing lines through writeConnector is no good either, since that would change the kind of element that consumers receive.

With the helper, the flipped example works out as follows. The centre x is 70, so the mirror maps x to 140 minus x: 20 becomes 120 and 120 becomes 20, while 30 and 80 stay put. The element gets 120, 30 and 20, 80, which is the rising line the author drew. For rotation, a flat line at x 20, y 50 with width 100 and height 0, turned by 90 degrees, is written today as 20, 50 to 120, 50. Turned clockwise around its centre at 70, 50, it should instead run from 70, 0 to 70, 100.

Order matters as well as position. When both flips are set, the segment covers the same ground as before, but its start and end trade places: the first example gives 120, 80 to 20, 30. I keep the points in that order and do not sort them, because start and end line markers probably follow the first and second point. Sorting would put an arrowhead on the wrong end.

An unflipped, unrotated line should be unaffected: the matrix is then the identity and the corners pass through, so 20 and 120 still come out as 20 and 120. The connector's output should not move at all, since it goes through the same calculation with the same frame and corners, and its formatting is still written after the coordinates. In both writers the second y value goes through setStartShape, an odd name for it, but it is the call already in use and I leave it alone. The Javadoc on writeLineShape becomes false and has to be reworded.

Tests should pin the four coordinates of a line shape for no flip, each flip alone, both flips, and a 90 degree rotation, ideally with unequal width and height so that a swapped axis shows. One case combining a single flip with a rotation is worth having, because that is where the direction of turning is easiest to get wrong. A flipped connector belongs beside them as a guard that its coordinates stay what they are now.

@@ -334,17 +334,19 @@
 	}
 
 	/**
-	 * End points come from the frame's top-left and bottom-right corners: a line at x 20 with
-	 * width 100 ends at x 120. Unlike writeConnector, flips and rotation are not applied here.
+	 * End points are the frame's top-left and bottom-right corners after flips and rotation: a
+	 * plain line at x 20 with width 100 runs from x 20 to x 120, and with a horizontal flip it
+	 * runs from x 120 to x 20.
 	 */
 	public static void writeLineShape(AutoShape shape, LineElement2 line, ExportContext context)
 	{
 		ElementStyle style = context.createStyle("gr", 9);
 		line.setStyleName(style.getName());
-		line.setX1(StyleUtil.formatLength(shape.getX()));
-		line.setY1(StyleUtil.formatLength(shape.getY()));
-		line.setX2(StyleUtil.formatLength(shape.getX() + shape.getWidth()));
-		line.setStartShape(StyleUtil.formatLength(shape.getY() + shape.getHeight()));
+		PointF2[] points = getTransformedEndPoints(shape);
+		line.setX1(StyleUtil.formatLength(points[0].getX()));
+		line.setY1(StyleUtil.formatLength(points[0].getY()));
+		line.setX2(StyleUtil.formatLength(points[1].getX()));
+		line.setStartShape(StyleUtil.formatLength(points[1].getY()));
 		GraphicPropertiesElement props = StyleUtil.<GraphicPropertiesElement>
 				getOrCreate(GraphicPropertiesElement.class, "graphic-properties", style.getParentStyle(), style.getDefaults());
 		writeFormatting(shape, props, context);
@@ -633,7 +635,22 @@
 			}
 		}
 
-		IShapeFrame frame = connector.getFrame();
+		PointF2[] points = getTransformedEndPoints(connector);
+		element.setX1(StyleUtil.formatLength(points[0].getX()));
+		element.setY1(StyleUtil.formatLength(points[0].getY()));
+		element.setX2(StyleUtil.formatLength(points[1].getX()));
+		element.setStartShape(StyleUtil.formatLength(points[1].getY()));
+		writeFormatting(connector, props, context);
+	}
+
+	/**
+	 * Returns the start and end point of a line-like shape, in that order, after the flips and
+	 * rotation of its frame. The order is kept even when a flip puts the start to the right of
+	 * or below the end, so line ends stay on their own side.
+	 */
+	private static PointF2[] getTransformedEndPoints(Shape shape)
+	{
+		IShapeFrame frame = shape.getFrame();
 		// A flip scales by -1 and shifts by twice the centre, which mirrors around the centre:
 		// with centre x 100, x 80 maps to -80 + 200 = 120.
 		TransformMatrix matrix = new TransformMatrix(
@@ -656,16 +673,12 @@
 		// The end points are the frame's top-left and bottom-right corners, taken before the
 		// matrix is applied.
 		PointF2[] points = new PointF2[]{
-				new PointF2(connector.getX(), connector.getY()),
-				new PointF2(connector.getX() + connector.getWidth(), connector.getY() + connector.getHeight())
+				new PointF2(shape.getX(), shape.getY()),
+				new PointF2(shape.getX() + shape.getWidth(), shape.getY() + shape.getHeight())
 		};
 
 		awt_matrix.transformPoints(points);
-		element.setX1(StyleUtil.formatLength(points[0].getX()));
-		element.setY1(StyleUtil.formatLength(points[0].getY()));
-		element.setX2(StyleUtil.formatLength(points[1].getX()));
-		element.setStartShape(StyleUtil.formatLength(points[1].getY()));
-		writeFormatting(connector, props, context);
+		return points;
 	}
 
 	public static void writeGroup(GroupShape groupShape, GroupElement group, ExportContext context)
